On these inspection screens the radio buttons and the pager are linked in one direction only. Ticking a button turns the page, but when the pager changes page for any other reason, the buttons are not updated. The code also never sets which button is ticked when the screen opens. It always opens on the "合格" page, and a launcher cannot ask for the "不合格" page instead. The wanted outcome has three parts. The ticked button and the visible page always agree. A fresh screen shows a consistent start. A caller can choose the starting conclusion with the same "result" key the pages already receive.

Today `onCreate` builds two fragments and gives each a "result" argument taken from a local `results` array. It hands them to a `FragmentPagerAdapter` and registers one listener, on `radionGroup`, which calls `customViewPage.setCurrentItem(..., false)`. That listener is the only link between the buttons and the pager. Nothing listens to the pager, so any page change that does not come from the buttons leaves the old button ticked. That covers a swipe, if `CustomViewPager` allows one, and the pager restoring its own position. Nothing ticks a button at start either. Whether `rbPass` starts checked depends entirely on the layout file, while the pager starts at item 0 regardless. The two only agree by coincidence.

There is also no way in. `InspectHealthActivity` and `InspectKillActivity` only supply `title()` and `page()`. Whoever starts them always lands on "合格", even when the natural entry point is recording a failure. The pages already carry their conclusion under the key "result". Reading the same key from the launching intent is the obvious way to let a caller name the page, because the vocabulary already exists in this class.

I want one method that owns the selection. It takes a page position and makes both widgets agree: it moves the pager if it is elsewhere, and it ticks `rbPass` for 0 or `rbNoPass` for 1 if that button is not already ticked. Both the radio listener and a new pager listener route through it. Ticking a button inside a `RadioGroup` fires the group's checked-change listener. Moving the pager fires `onPageSelected`. The method would therefore re-enter itself. A boolean field set for the duration of the call, and cleared in a `finally`, stops that recursion. I prefer the flag to temporarily unregistering and re-registering listeners, which would be noisier and easy to get wrong. The radio mapping stays as it is: `rbPass` means 0 and any other checked id means 1. Only the target changes, from calling the pager directly to going through the shared method.

For the pager side I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `CustomViewPager` accepts an androidx `FragmentPagerAdapter`, so it must extend the androidx `ViewPager`, and `addOnPageChangeListener` is available on it. That needs an import of `androidx.viewpager.widget.ViewPager`.

The labels move from the local array to a static `RESULTS`, and the key becomes a public constant `EXTRA_RESULT` with the same value "result". The fragments still receive exactly the same arguments: "合格" for page 0 and "不合格" for page 1. `RESULTS` also drives the loop bound, which was a bare 2. A start-page helper reads the string extra and returns the index of the matching entry. When the extra is missing or is any other text, it falls back to 0, so existing launchers that pass nothing behave exactly as before, apart from `rbPass` now being ticked explicitly.

I apply the start page only when `savedInstanceState` is null. On recreation the pager probably restores its own position and the radio buttons their own checked state. Either restoration now fires one of the two listeners, and the shared method brings the other widget into line. Forcing the intent's page again after rotation would throw away whatever the user had switched to.

Before the first layout, `setCurrentItem(position, false)` on a `ViewPager` records the item and dispatches `onPageSelected` only when the item actually changes. Calling it from `onCreate`, right after the adapter is set, is therefore safe, and it re-enters harmlessly through the flag. The check against `getCurrentItem()` skips redundant calls. The check against `isChecked()` skips setting a button that is already right, which would otherwise be a no-op, since `setChecked` on an already checked button fires no listener.

Two examples. Consider a launch with no extra. Today the pager shows 0 and the ticked button is whatever the layout says. With the new lines, the start page is 0, the pager is already there, and `rbPass` is ticked, so the two agree. Now consider a launch whose "result" extra is "不合格". Today that extra is ignored and the screen opens on "合格". With the new lines, the helper returns 1, the pager jumps to the failure page without animation, and `rbNoPass` is ticked. In both cases the fragments' own "result" arguments are unchanged. A page change that does not start at the buttons, such as a swipe to page 1, now also ticks `rbNoPass`, where before `rbPass` stayed ticked.

The comments need updating as well. The header comment says the activity switches pages from the radio group, and it should now mention the two-way link and the starting page. The comment on the radio listener still describes the id mapping correctly, but it should say that the change goes through the shared method.

A test should cover four things. The first is a launch without extras, which should show item 0 with `rbPass` checked. The second is a launch with "不合格", which should show item 1 with `rbNoPass` checked. The third is a launch with unknown text, which should fall back to item 0. The fourth is a `setCurrentItem(1)` issued on the pager directly, which should tick `rbNoPass` without looping. The test should also confirm that the fragments' arguments still read "合格" and "不合格".

@@ -1,7 +1,8 @@
 /*
- * Hosts two instances of the subclass's fragment in a pager and switches between them from a radio
- * group. onCreate takes the title from the subclass and calls page() twice. It tags each
- * fragment's arguments before the adapter can attach it.
+ * Hosts two instances of the subclass's fragment in a pager and keeps it in step with a radio
+ * group in both directions. onCreate takes the title from the subclass and calls page() twice. It
+ * tags each fragment's arguments before the adapter can attach it. A fresh start opens on the page
+ * named by the intent's "result" extra, or on the first page when there is none.
  */
 package com.obreno.merge.erp.business_inspect.activity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,14 @@
     @BindView(R.id.activity_inspectstarte)
     LinearLayout activityInspectstarte;
 
+    /** 启动参数及每页参数的键，值为 "合格" 或 "不合格"；启动时带上即直接打开对应一页 */
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String[] RESULTS = {"合格", "不合格"};
+
+    /** 单选按钮与翻页互相同步时，防止再次进入 */
+    private boolean syncing;
+
     abstract String title();
 
     abstract Fragment page();
@@ -52,10 +62,9 @@
         // page() is called once per slot and must return a new fragment each time. A shared
         // instance would have its arguments overwritten, leaving "不合格" on both pages.
         final Fragment[] pages = {page(), page()};
-        String[] results = {"合格", "不合格"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < RESULTS.length; i++) {
             Bundle args = new Bundle();
-            args.putString("result", results[i]);
+            args.putString(EXTRA_RESULT, RESULTS[i]);
             pages[i].setArguments(args);
         }
         // With this behavior only the page on screen reaches the resumed state; the other page
@@ -72,9 +81,53 @@
                 return pages.length;
             }
         });
-        // rbPass selects page 0 and any other checked id selects page 1; false jumps there without
-        // a scroll animation.
-        radionGroup.setOnCheckedChangeListener((group, checkedId) -> customViewPage.setCurrentItem(checkedId == R.id.rbPass ? 0 : 1, false));
+        // Any page change, however it happens, ticks the matching radio button.
+        customViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // rbPass selects page 0 and any other checked id selects page 1, through showPage.
+        radionGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId == R.id.rbPass ? 0 : 1));
+        // On recreation the pager and the buttons restore themselves and the listeners resync them.
+        if (savedInstanceState == null) {
+            showPage(startPage());
+        }
+    }
+
+    /**
+     * 让翻页与单选按钮指向同一页；false 表示无滚动动画直接跳转
+     */
+    private void showPage(int position) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (customViewPage.getCurrentItem() != position) {
+                customViewPage.setCurrentItem(position, false);
+            }
+            RadioButton button = position == 0 ? rbPass : rbNoPass;
+            if (!button.isChecked()) {
+                button.setChecked(true);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * 按启动参数决定首先显示哪一页，未带或无法识别时为合格页
+     */
+    private int startPage() {
+        String result = getIntent().getStringExtra(EXTRA_RESULT);
+        for (int i = 0; i < RESULTS.length; i++) {
+            if (RESULTS[i].equals(result)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
